When a group's name is only whitespace, the group detail screen shows a blank name instead of the usual "unnamed" text. Names with leading or trailing spaces also show those spaces. Whitespace-only names should count as unnamed and other names should display trimmed, for both full and name-only updates.

Today the handler sets the group name in two places: once for a code-4 notification, next to the member-list refresh, and once for a code-5 notification, which updates only the name. Both places copy the same rule. If `TextUtils.isEmpty(chatInfo.dialogName)` is false, the raw name goes into `groupNameText`; otherwise the `chatplug_unnamed` resource is used. `isEmpty` only catches null and zero-length strings. A name made entirely of spaces therefore counts as a real name and leaves the header looking blank. Stray spaces around a real name also reach the screen unchanged.

I want one name rule shared by both codes, so they cannot drift apart. A small private method that takes the dialog name does this. It trims the name if it is not null, falls back to the unnamed resource when the trimmed result is empty, and otherwise shows the trimmed text. I could keep the two inline blocks and add a trim to each, but that doubles the duplication I am already touching. The helper only needs `detail.groupNameText`, `TextUtils` and `R.string.chatplug_unnamed`, which the file already uses, so no new import is needed. The comment about empty names falling back sits inside the code-4 block. It moves onto the helper and now also covers whitespace-only names.

Nothing else in the code-4 path changes. The member list is still assigned and pushed through `updateMembers` before the name is set. The title and the progress-dialog hiding still run after the group-id check. The code-5 path still only touches the name, and code 8 is unaffected. A null `dialogName` still falls back to the unnamed resource, because the trim is guarded.

For example, with `dialogName` set to "   " the header is blank today. With the new rule it shows the unnamed string. With " Team A " the header shows " Team A " today and "Team A" afterwards. "Team A" shows the same either way. A test should pin down null, empty, whitespace-only and padded names for both code 4 and code 5.

@@ -27,6 +27,19 @@
 		this.detail = detail;
 	}
 
+	private void showGroupName(String dialogName)
+	{
+		// A null, empty or whitespace-only name falls back to the unnamed string resource.
+		String name = dialogName == null ? null : dialogName.trim();
+		if (!TextUtils.isEmpty(name))
+		{
+			detail.groupNameText.setText(name);
+		} else
+		{
+			detail.groupNameText.setText(R.string.chatplug_unnamed);
+		}
+	}
+
     @Override
     public void onNotify(Object object)
     {
@@ -42,14 +55,7 @@
                     // through updateMembers.
                     detail.members = (ArrayList) chatInfo.members;
                     detail.updateMembers(detail.members);
-                    if (!TextUtils.isEmpty(chatInfo.dialogName))
-                    {
-                        detail.groupNameText.setText(chatInfo.dialogName);
-                    } else
-                    {
-                        // An empty or null name falls back to the unnamed string resource.
-                        detail.groupNameText.setText(R.string.chatplug_unnamed);
-                    }
+                    showGroupName(chatInfo.dialogName);
                 }
                 // The title and progress-dialog hiding run for any code-4 ChatInfo, even one for
                 // another group, and use the detail's current member count.
@@ -68,14 +74,7 @@
                 ChatInfo chatInfo = (ChatInfo) msg.obj;
                 if (chatInfo.dialogId.equals(detail.groupId))
                 {
-                    if (!TextUtils.isEmpty(chatInfo.dialogName))
-                    {
-                        detail.groupNameText.setText(chatInfo.dialogName);
-                    } else
-                    {
-                        detail.groupNameText.setText(R.string.chatplug_unnamed);
-                    }
-
+                    showGroupName(chatInfo.dialogName);
                 }
             }
         }
